The settings screen can only suggest a timezone offset by taking the largest offset found among operations stored on an exact hour. One stray operation that happens to fall on a different whole hour is enough to swing the suggestion, because the duplicates that show which offset dominates are discarded. We want a second way to ask for an estimate: the offset that most of those operations agree on, with a predictable tie rule and the same empty-data behaviour as today. The existing largest-offset estimate must keep working exactly as it does now.

Today the class turns every operation whose date is a whole multiple of 3,600,000 milliseconds into an offset in seconds. It reads the UTC hour of that date and folds hours into a range of roughly minus eleven to plus twelve hours. The pipeline in loadOffsets ends with distinct(IntegerIdentity.INSTANCE) before toList, so only the set of offsets reaches latestOffset. That method sorts them and returns the last one, which is the largest. With no matching rows it wraps null in a success.

The weakness is in the data being thrown away. The filter on date % 3600000 = 0 catches operations that were saved on a local day boundary, which is probably what the heuristic is after. It also catches any operation whose time the user happened to set to a full hour. Each of those produces a bogus offset. Because the list is deduplicated and the maximum wins, one bogus value above the real one replaces it completely, however many operations point the other way. How often each offset occurs is the signal that would tell the real offset from noise, and distinct erases it before anyone can look.

Here is an example. Take three operations stored at UTC hour 21 and one at UTC hour 20. Hour 21 gives 24 - 21 = 3, so 10800 seconds. Hour 20 gives 4, so 14400. loadOffsets yields the distinct values 10800 and 14400, and latestOffset returns 14400, which is plus four hours, even though three of the four operations say plus three. Under the new behaviour the full list is 10800, 10800, 10800, 14400. The most frequent value is 10800, so the new estimate returns plus three hours.

I cannot change latestOffset itself. The settings fragment calls it, feeds the result straight into saveOffset, and relies on what it returns today. So the frequency-based estimate becomes a separate public method, mostCommonOffset, returning the same Single<Result<Integer>> shape. The fragment can then switch to it or offer it without any other adaptation. I also considered making the choice a flag on latestOffset. But an overload with a boolean is harder to read at the call site than a second well-named method, and the existing name already promises "largest" behaviour to its caller.

Both estimates need the same query and the same hour-to-offset mapping. Copying the query code would let the two drift apart, so loadOffsets gains a boolean parameter saying whether to apply distinct. The no-argument loadOffsets stays and delegates with true, so latestOffset sees exactly the list it sees now. The pipeline up to the map into offsetSecondsFor is unchanged. It is held in an Observable<Integer>, and distinct is applied only when asked, before toList. That needs an import of io.reactivex.Observable. The counting needs java.util.HashMap and java.util.Map.

The counting is a plain map from offset to occurrence count, followed by one pass over the entries that keeps the highest count. HashMap iteration order is unspecified, so ties must not depend on it. When two offsets have the same count, the larger offset wins. That matches the existing estimate and keeps the answer deterministic. For offsets 3600 and 7200 appearing twice each, the result is 7200 whatever order the map yields them in. The tie comparison entry.getKey() > best cannot run into a null best. bestCount starts at 0 and every entry has a count of at least 1, so the first entry always takes the strict greater-than branch and sets best before any equality comparison happens.

When there are no matching operations, the map is empty, best stays null, and Result.success(null) comes back, the same as latestOffset does. The shared Calendar concern does not change. Both estimates still run offsetSecondsFor sequentially inside one map, and concurrent calls on the same instance stay as unsafe as before. The header comment has to be updated. It currently says the distinct values are kept and only latestOffset reports, which would no longer describe the class fully.

A test should pin down several things. latestOffset must still return 14400 for the three-at-21, one-at-20 data, while mostCommonOffset returns 10800. A tie between two offsets must resolve to the larger one. A single matching operation must give its own offset from both methods. Empty data must give a success holding null from both. Hour 0 mapping to an offset of 0 is worth one case too, since 0 is a valid most-common answer and must not be confused with the absent case.

Nothing else in the file needs to move. currentOffset and saveOffset keep delegating to DateUtils, the constructor keeps pinning the Calendar to UTC, and the stored format of offsets in seconds is untouched. The fragment still needs a follow-up change to decide which estimate to show, but that belongs in the UI and is outside this class.

@@ -1,7 +1,10 @@
 /*
  * Estimates a timezone offset from stored operations whose date is an exact hour, reading that
  * hour in UTC. loadOffsets converts each such date to an offset in seconds and keeps the distinct
- * values, and latestOffset reports the largest. One Calendar is reused for every conversion, so
+ * values, and latestOffset reports the largest. mostCommonOffset instead keeps every converted
+ * value and reports the one that occurs most often, preferring the larger offset on a tie, so a
+ * few stray on-the-hour operations cannot outweigh the rest. One Calendar is reused for every
+ * conversion, so
  * concurrent calls on one instance would interleave setTime and get. currentOffset and saveOffset
  * hand off to DateUtils.
  */
@@ -9,13 +12,16 @@
 
 import android.content.Context;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import ru.quabenix.financialarchitect.database.QueryBuilder2;
@@ -36,16 +42,20 @@
     }
 
     private Single<List<Integer>> loadOffsets() {
+        return loadOffsets(true);
+    }
+
+    private Single<List<Integer>> loadOffsets(boolean distinct) {
         QueryBuilder2<?, Operation> q = QueryBuilder2.forClass(context, Operation.class);
         // Keeps rows whose date value is a whole multiple of 3,600,000, which is one hour in
         // milliseconds.
         q.addWhere("date % 3600000 = 0");
-        return ((QueryBuilder2<?, Operation>) q).listAsSingle()
+        Observable<Integer> offsets = ((QueryBuilder2<?, Operation>) q).listAsSingle()
                 .toObservable()
                 .flatMapIterable(ListIdentity.INSTANCE)
-                .map(operation -> offsetSecondsFor(operation.getDate()))
-                .distinct(IntegerIdentity.INSTANCE)
-                .toList();
+                .map(operation -> offsetSecondsFor(operation.getDate()));
+        // Duplicates are kept when the caller needs to know how often each offset occurs.
+        return (distinct ? offsets.distinct(IntegerIdentity.INSTANCE) : offsets).toList();
     }
 
     /**
@@ -68,6 +78,29 @@
         });
     }
 
+    public Single<Result<Integer>> mostCommonOffset() {
+        return loadOffsets(false).map(offsets -> {
+            // Counts how often each offset occurs and takes the one seen most. A tie goes to the
+            // larger offset, matching latestOffset. With no matching operations the result is a
+            // success holding null.
+            Map<Integer, Integer> counts = new HashMap<>();
+            for (Integer offset : offsets) {
+                Integer count = counts.get(offset);
+                counts.put(offset, count == null ? 1 : count + 1);
+            }
+            Integer best = null;
+            int bestCount = 0;
+            for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                int count = entry.getValue();
+                if (count > bestCount || (count == bestCount && entry.getKey() > best)) {
+                    best = entry.getKey();
+                    bestCount = count;
+                }
+            }
+            return Result.success(best);
+        });
+    }
+
     public Integer currentOffset() {
         return DateUtils.getTimeZoneOffset();
     }
